Opening a featured link only works today when its URL starts with exactly lowercase `http` or `https`. Links written the way people often type them, such as `www.example.com/news`, `HTTPS://example.com` or a URL with a stray space at either end, are reported as not valid although their target is clear. Such links should open, with https assumed where no scheme is given. Links with other schemes, email addresses, single words and a bare host followed by a port should still be reported as not valid, with their URL unchanged. Links that open today must open at the same address.

The `OpenLink` branch asks `isValidUrl` for a yes or no and then passes `link.url` on untouched, either in `NavigateToUrl` or in `NonValidUrl`. `isValidUrl` parses the text with `URI` and wants the scheme to be contained in a list of `http` and `https`, plus a non-empty host. The comparison is case-sensitive, and nothing prepares the text before it is parsed. So the check is strict about spelling, not only about whether the link has a usable web target.

Three common spellings fall through. For `www.example.com/news`, `URI` parses fine but returns a null scheme and treats the whole text as a path, so the result is `NonValidUrl`. For `HTTPS://example.com`, `getScheme` keeps the letter case it was given, and `HTTPS` is not in the list. For `https://example.com ` with a trailing space, the constructor throws, `runCatching` turns that into null, and the answer is false again. In all three cases a reader knows at once where the link should lead.

Loosening the boolean check alone would not be enough. If `isValidUrl` simply accepted a missing scheme, `NavigateToUrl` would still carry `www.example.com/news`, which whoever opens the address probably cannot handle as a web page. The check and the address that goes out have to come from the same step. I therefore replace the yes-or-no function with `resolveUrl`, which returns the address to open or null. The branch then maps a non-null value to `NavigateToUrl` and null to `NonValidUrl`.

The uppercase scheme needs the same care. Schemes are case-insensitive by the URI standard, but Android matches the scheme of an intent case-sensitively, so handing out `HTTPS://example.com` as it stands could find no browser. `withLowercaseScheme` looks up the matching entry of `WEB_SCHEMES` with `ignoreCase` and puts that entry in front of the rest of the text. The matched entry always has the same length as the scheme it replaces, so cutting at `scheme.length` is safe. Only the scheme changes, because a path or query may well be case-sensitive.

For a URL without a scheme I assume https, since most sites serve it and it is the better default of the two. The risk is accepting too much: once `https://` stands in front, nearly any single word parses with a host. `withDefaultScheme` therefore requires a dot in the host, so a link whose URL is just `news` remains not valid. It also rejects a candidate with user info. Without that condition, `info@example.com` would become `https://info@example.com`, which has the host `example.com` and would open a web page for what is plainly an email address.

Some inputs with no explicit scheme deserve a look. `//example.com/a` has a null scheme as well, and removing the leading slashes before adding the default gives `https://example.com/a`. A bare path such as `/news` becomes `https:///news`, which parses without a host and is rejected. An empty string gives `https://`, which `URI` refuses to parse, so that also ends in null. A name like `report.pdf` does look like a host and will now open as one; I accept that, because no rule on the text alone can tell it apart from a short domain.

A bare host with a port is the case I leave alone. `URI` reads `example.com:8080` as the scheme `example.com` followed by an opaque part, so the scheme is not null and no entry of `WEB_SCHEMES` matches it. Guessing from the dot would be tempting, but custom schemes written as reversed domain names contain dots too, and they should not turn into web addresses. Such links are not valid today and stay so, and I say this in the comment on `resolveUrl`.

What opens today keeps its address. For `http://example.com/a?b=C`, trimming changes nothing, the scheme matches `http`, and the result is `http` plus the unchanged remainder, which is the same string. It is not upgraded to https. Other schemes such as `mailto` or `ftp` find no match and give null, as before. The `NonValidUrl` result still receives `link.url` itself, not the trimmed text, so a message built from it refers to the URL the link really has. `toResult` goes on filling `LinkUiModel` with `it.url` for the same reason.

Everything new is private, and the two scheme constants go into a private companion object. The generated factory constructs the interactor with its three dependencies, and that call is unaffected because the constructor does not change. The file header and the comment on `process` describe what `OpenLink` does, so both should tell of the new behaviour.

A test should send `OpenLink` actions through `actionProcessor` and compare the emitted results. `www.example.com/news` should give `NavigateToUrl` with `https://www.example.com/news`, and `HTTPS://example.com/A` should give `https://example.com/A` with the capital letter in the path intact. An ordinary lowercase URL should come out identical. On the other side, `news`, `info@example.com`, `mailto:info@example.com` and `example.com:8080` should each give `NonValidUrl` with the original text, and one rejected URL with spaces around it should show that they are kept.

@@ -3,7 +3,8 @@
  * CoInteractor. Each action becomes its own flow of FeaturedResult. Initialize keeps watching the
  * stored featured response and maps it to UI models. Load fetches anew between Loading and Loaded
  * or LoadFailed. DownloadFile looks the file's URL up in the stored response before it starts a
- * download, and OpenLink checks a link's URL. The repository supplies both the shown lists and the
+ * download, and OpenLink turns a link's URL into a web address to open, also when the URL lacks a
+ * scheme. The repository supplies both the shown lists and the
  * download URLs, so a download finds only files that are in the response stored under the same
  * key.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Initialize reads the stored response keyed by the group id when there is one, else by the
-     * network id, and skips null emissions until a response is stored.
+     * network id, and skips null emissions until a response is stored. OpenLink navigates to the
+     * address that resolveUrl returns, while NonValidUrl carries the link's URL unchanged.
      */
     private fun FeaturedAction.process(): Flow<FeaturedResult> = when (this) {
         is FeaturedAction.Initialize -> featuredRepository.observe(groupEid ?: networkEid).filterNotNull().map { it.toResult() }
@@ -60,21 +62,48 @@
             }.fold({ FeaturedResult.DownloadStarted }, { FeaturedResult.DownloadFailed(it) })
         )
         is FeaturedAction.OpenLink -> flowOf(
-            if (isValidUrl(link.url)) FeaturedResult.NavigateToUrl(link.url) else FeaturedResult.NonValidUrl(link.url)
+            resolveUrl(link.url)?.let { FeaturedResult.NavigateToUrl(it) } ?: FeaturedResult.NonValidUrl(link.url)
         )
     }
 
     /**
-     * Returns false on a parse failure, on a scheme other than exactly lowercase http or https, or
-     * on an empty or missing host.
+     * Returns the web address to open for a link's URL, or null if there is none. Whitespace around
+     * the URL is ignored, and a URL without a scheme is taken as https. A bare host followed by a
+     * port, like "example.com:8080", gives null, because URI does not read it as a URL without a
+     * scheme.
      */
-    private fun isValidUrl(url: String) = runCatching { URI(url) }.getOrNull()
-        ?.let { it.scheme in listOf("http", "https") && !it.host.isNullOrEmpty() } == true
+    private fun resolveUrl(url: String): String? {
+        val trimmed = url.trim()
+        val uri = parseUri(trimmed) ?: return null
+        return if (uri.scheme == null) withDefaultScheme(trimmed) else withLowercaseScheme(trimmed, uri)
+    }
+
+    private fun parseUri(url: String): URI? = runCatching { URI(url) }.getOrNull()
 
     private fun FeaturedResponse.toResult() = FeaturedResult.Featured(
         files = files.map { FileUiModel(it.eid, it.name, it.mimeType, it.size?.let(::formatSize)) },
         links = links.map { LinkUiModel(it.title, it.url) },
     )
+
+    /**
+     * Returns null on a scheme other than http or https in any letter case, or on an empty or
+     * missing host. Only the scheme is lowercased, since the rest may be case-sensitive.
+     */
+    private fun withLowercaseScheme(url: String, uri: URI): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) } ?: return null
+        return if (uri.host.isNullOrEmpty()) null else scheme + url.substring(scheme.length)
+    }
+
+    /**
+     * Puts https in front of a URL that has no scheme. The host must contain a dot, so that a
+     * single word gives null, and user info gives null, so that an email address does not open as
+     * a web page.
+     */
+    private fun withDefaultScheme(url: String): String? {
+        val candidate = "$DEFAULT_SCHEME://${url.removePrefix("//")}"
+        val uri = parseUri(candidate) ?: return null
+        return candidate.takeIf { uri.userInfo == null && uri.host.orEmpty().contains('.') }
+    }
 
     /**
      * Divides by 1024 until the unit reaches GB: 512 gives "512 B", 1536 gives "1.5 KB", and 2048
@@ -90,4 +119,12 @@
         }
         return if (unit == 0) "$bytes B" else String.format("%.1f %s", size, units[unit])
     }
+
+    private companion object {
+        /** Assumed for links whose URL has no scheme. */
+        const val DEFAULT_SCHEME = "https"
+
+        /** The schemes a link may open with, in the lowercase form that is handed out. */
+        val WEB_SCHEMES = listOf("http", DEFAULT_SCHEME)
+    }
 }
